Several coded fields on the asset rule take any string without complaint. ratetype only has meaning as 0, 1 or 2. interestcalcrule and interestpayrule follow the 0 to 3 scheme. interestrepayway is either a code from 0 to 7 or a month count. Today a typo such as "3" for ratetype or "x" for the repay way is stored silently, and the problem only shows up later, far from where the bad value was set. These setters should reject such values at once, with a message that names the field, the value and what is allowed. Null and empty must stay accepted.

Right now setRatetype, setInterestrepayway, setInterestcalcrule and setInterestpayrule each just assign their argument to the field. The comments on those fields describe closed sets of codes. ratetype uses 1 for fixed, 2 for floating and 0 for staged. The two inclusion rules use 0 to 3, with null read as 0. The repay way uses 0 to 7, and anything beyond that is read as a number of months. Nothing enforces any of this, so a wrong value is only noticed when later code tries to interpret it, and by then the place where it came in is lost.

I want these setters to fail at the point of entry, with an IllegalArgumentException whose text names the field, repeats the rejected value and lists what would have been accepted. That is the failure a caller can act on. A generic failure deep in a schedule calculation is not.

For the three fields with a fixed code set, I add one small private static helper, checkCode. It takes the field name, the value and the allowed codes. It returns quietly for null or an empty string and for any listed code. Otherwise it throws "Invalid <field> code '<value>', expected one of <codes> or empty". I build the list with a StringBuilder loop rather than a joining utility, so the message needs no new import and no assumption about the language level. Putting the helper at the end of the class keeps the setters to a single added line each.

The repay way does not fit a fixed list, because the "n" case means any month count. Listing codes would wrongly reject "12". So setInterestrepayway gets its own check. It accepts null, empty, or a string made only of digits, and otherwise throws "Invalid interestrepayway '<value>', expected a code from 0 to 7 or a whole number of months". A value like "0" (discount) or "7" passes as a code, and "12" passes as a month count. "x", "-3" and "1.5" are rejected.

Why not check in the getters, or in a separate validate method called before saving? A getter check would fire on every read and still point away from the writer. A separate method relies on every caller remembering to call it. The setter is the one place every programmatic write passes through. Entity loading probably does not go through it at all, because the mapping annotations sit on the fields, which usually means field access. If so, rows already stored with odd values should still load, and only new writes through the setters are checked. That is worth confirming in a test against the persistence layer.

Null and empty strings are deliberately accepted. The comments say null is a meaningful default for the two rule fields. Form binding is also likely to hand an empty string to a setter when nothing is chosen, and I do not want to break that path.

Some examples. Today setRatetype("3") stores "3". Afterwards it throws with "Invalid ratetype code '3', expected one of 0, 1, 2 or empty". Today setInterestcalcrule("4") stores "4". Afterwards it throws with "expected one of 0, 1, 2, 3 or empty". setInterestpayrule(null) and setRatetype("0") behave exactly as before. setInterestrepayway("12") stores "12" before and after, while setInterestrepayway("x") now throws.

Tests should cover each field in three ways. First, every documented code is accepted. Second, null and "" are accepted and stored as given. Third, a value just outside each range ("3" for ratetype, "4" for the two rules) and a non-numeric repay way throw IllegalArgumentException with the exact message text. I also add @throws lines to the four setters' Javadoc so the contract is written where callers look. The field comments stay accurate as they stand.

@@ -240,8 +240,10 @@
 
 	/**
 	 * @param ratetype 要设置的 ratetype
+	 * @throws IllegalArgumentException if the code is not 0, 1 or 2
 	 */
 	public void setRatetype(String ratetype) {
+		checkCode("ratetype", ratetype, "0", "1", "2");
 		this.ratetype = ratetype;
 	}
 
@@ -408,8 +410,13 @@
 
 	/**
 	 * @param interestrepayway 要设置的 interestrepayway
+	 * @throws IllegalArgumentException if the value is neither a code from 0 to 7 nor a month count
 	 */
 	public void setInterestrepayway(String interestrepayway) {
+		if (interestrepayway != null && !interestrepayway.isEmpty() && !interestrepayway.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid interestrepayway '" + interestrepayway
+					+ "', expected a code from 0 to 7 or a whole number of months");
+		}
 		this.interestrepayway = interestrepayway;
 	}
 
@@ -506,8 +513,10 @@
 
 	/**
 	 * @param interestcalcrule 要设置的 interestcalcrule
+	 * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
 	 */
 	public void setInterestcalcrule(String interestcalcrule) {
+		checkCode("interestcalcrule", interestcalcrule, "0", "1", "2", "3");
 		this.interestcalcrule = interestcalcrule;
 	}
 
@@ -520,8 +529,10 @@
 
 	/**
 	 * @param interestpayrule 要设置的 interestpayrule
+	 * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
 	 */
 	public void setInterestpayrule(String interestpayrule) {
+		checkCode("interestpayrule", interestpayrule, "0", "1", "2", "3");
 		this.interestpayrule = interestpayrule;
 	}
 
@@ -982,4 +993,28 @@
 	public void setRatestartdate(Date ratestartdate) {
 		this.ratestartdate = ratestartdate;
 	}
+
+	/**
+	 * Rejects a code that is not one of the allowed values, naming the field and the value in the
+	 * message. Null and empty stay accepted so an unset value can still be bound.
+	 */
+	private static void checkCode(String field, String value, String... allowed) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String code : allowed) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(code);
+		}
+		throw new IllegalArgumentException("Invalid " + field + " code '" + value
+				+ "', expected one of " + expected + " or empty");
+	}
 }
